The daily task list always gives every task a row, so tasks whose reward is already collected stay between the ones that still need attention, and a screen cannot ask for anything else. Let a screen choose to leave finished tasks out, and switch back at any time, with the list updating at once. A task that becomes finished should drop out at the next normal refresh. The screen should also be able to learn how many tasks are left out, so it can tell "all done" from "no tasks". Screens that do not ask for this must see no difference.

The adapter is a thin window over the list it is given. getCount returns the size of tasks, getItem returns the entry at the position, and getView picks its task the same way. Nothing stands between the list and the rows, so a task with status 3 takes up a row like any other. The status branch in getView shows the finish icon, greys the name and disables the button, but the row still occupies the same space as one that can be acted on.

A screen could filter its own list before calling setTasks, but then it has to keep two lists and repeat the filtering whenever a status changes. The adapter already knows what status 3 means, since it styles the row for it, so the choice belongs here. I want it as a switch that is off by default, because FreeEarnCoinActivity builds two of these adapters with the three-argument constructor and passes them new lists through setTasks, and both should go on showing what they show now.

The tempting small version is to skip finished tasks on the fly inside getCount and getItem. I don't like it, because a Task is held by reference and its status can change at any moment. If the count were worked out live, a status moving from 1 to 3 would shrink the adapter without the ListView having been told, and ListView objects when its adapter's count changes without a notification. A picked list that changes only at known moments avoids that trap.

So I keep a second list, unfinishedTasks, which is filled only while the switch is on. A small helper, rows, returns that list when hiding is on and tasks itself when it is off. getCount, getItem and getView all go through the helper, which matters more than it may seem: if one of them kept using tasks directly, a row could draw one task while getItem reported another for the same position.

The moments when the picked list is rebuilt need care. The comment on setTasks says that the ListView keeps old rows until the caller calls notifyDataSetChanged, so that call is the natural refresh point, and overriding it to pick the rows before passing the notification on covers tasks changed in place as well. setTasks has to pick again too, because today getCount reflects a new list as soon as it is swapped in, and with hiding on it should do the same. That makes the phrase about only swapping the reference untrue, so its comment has to be reworded.

Flipping the switch is different from handing over a list. It changes the number of rows by itself, and leaving the caller to remember a refresh would invite the very mismatch described above. setHideFinished therefore calls notifyDataSetChanged, which picks the rows and tells the ListView in one step. No existing caller is surprised by this, since nobody can be calling it yet, and setTasks keeps its rule that the caller does the refresh.

Take three tasks with statuses "1", "3" and "2". Under the present lines getCount gives 3 and getItem(1) gives the finished one. With hiding on, getCount gives 2, getItem(1) gives the task with status "2", and the number left out is 1. With hiding off, the helper returns tasks itself, so the answers are again 3 and the finished task. If the first task then turns to "3" in place, the count stays 2 until the next notifyDataSetChanged, after which it is 1.

The second case worth spelling out is a list where both tasks have status "3". Today that is two rows; with hiding on it is none, and from getCount alone a screen could not distinguish it from an empty list. That is why I also expose getHiddenCount, which gives 2 here and 0 for a list that really has no tasks. I store the number while picking the rows instead of subtracting sizes on demand, so it always describes the same moment as the rows even if the caller has since added something to its list.

To decide whether a task is finished, I compare the status string with "3" rather than parsing it. The status branch uses Integer.parseInt, which throws on text that is not a number, and I don't want one bad status to break a refresh of the whole list. The cost is that an odd spelling such as "03" is styled as finished but not hidden, so it stays on screen, which is the safer way to be wrong. A null or empty status is not finished either, and a null entry in the list keeps its place.

A null list deserves a word. With hiding off nothing changes, because the picking step returns before it touches tasks. With hiding on, setTasks(null) fails right there instead of at the next getCount. Only a screen that has opted in can meet this, and a null list is already unusable today, so I leave it alone.

Positions are the one thing an adopting screen has to watch. With hiding on, a position counts shown rows, so code that uses a clicked position to index its own list would probably pick the wrong task; it should ask getItem instead. I put that in the comment on the setter. The coin button is less exposed, because getView resolves its final task through the same helper as getItem.

A test should pin down the default first: without touching the switch, the count and items match the given list, including after it is changed in place. With hiding on, it should check the mixed list above, the all-finished list, a status turned to "3" before and after a refresh, and a swap through setTasks. It should also confirm that turning hiding off brings every task back in its former order with a hidden count of 0, and that a registered observer hears about each flip.

@@ -3,7 +3,9 @@
  * view's tag. It fills the name and coin button, styles the row from the task's numeric status,
  * and wires the button to report claimable tasks. The report goes to the ChatActionListener given
  * at construction. The task list is held by reference and swapped by setTasks without any change
- * notification, so the caller must refresh the list itself.
+ * notification, so the caller must refresh the list itself. Finished tasks can be left out with
+ * setHideFinished. The rows are then picked from the task list on setTasks and on every
+ * notifyDataSetChanged, and positions count only the tasks that are shown.
  */
 package com.obdario.more.adapter;
 
@@ -35,7 +37,23 @@
      * Used only to get a LayoutInflater when a new row view is created.
      */
     private Context context;
+    /**
+     * Status string of a finished task.
+     */
+    private static final String STATUS_FINISHED = "3";
     private List<Task> tasks = new ArrayList<Task>();
+    /**
+     * Off by default, in which case every task gets a row.
+     */
+    private boolean hideFinished = false;
+    /**
+     * The rows while hideFinished is on, in the order of tasks. Empty while it is off.
+     */
+    private final List<Task> unfinishedTasks = new ArrayList<Task>();
+    /**
+     * Number of tasks left out when the rows were last picked.
+     */
+    private int hiddenCount = 0;
     /**
      * Receives action code 100 with the tapped Task when a claimable task's button is pressed.
      */
@@ -50,21 +68,73 @@
     }
 
     /**
-     * Only swaps the reference. The ListView keeps showing old rows until the caller calls
-     * notifyDataSetChanged.
+     * Swaps the reference and, while finished tasks are hidden, picks the rows again. The
+     * ListView keeps showing old rows until the caller calls notifyDataSetChanged.
      */
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
+        pickUnfinishedTasks();
+    }
+
+    /**
+     * Chooses whether finished tasks are left out, and refreshes the ListView itself. While they
+     * are hidden a position no longer matches the index in the caller's list, so use getItem to
+     * find the task of a row.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of finished tasks currently left out. Always 0 while finished tasks are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A task may have become finished in place, so the rows are picked before the ListView
+        // asks for the new count.
+        pickUnfinishedTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickUnfinishedTasks() {
+        unfinishedTasks.clear();
+        hiddenCount = 0;
+        if (!hideFinished) {
+            return;
+        }
+        for (Task task : tasks) {
+            if (isFinished(task)) {
+                hiddenCount++;
+            } else {
+                unfinishedTasks.add(task);
+            }
+        }
+    }
+
+    private boolean isFinished(Task task) {
+        return task != null && STATUS_FINISHED.equals(task.getStatus());
+    }
+
+    /**
+     * The tasks that have a row, indexed by position.
+     */
+    private List<Task> rows() {
+        return hideFinished ? unfinishedTasks : tasks;
     }
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -76,7 +146,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskViewHolder holder;
-        final Task task = tasks.get(position);
+        final Task task = rows().get(position);
         // A null convertView means a fresh row. Views are looked up once and cached in the tag,
         // and the else branch reuses that cache.
         if (convertView == null) {
@@ -123,6 +193,8 @@
                     holder.nameView.setTextColor(Color.parseColor("#000000"));
                     holder.goldcoinButton.setBackgroundResource(R.drawable.ms_prices_button_grey);
                 } else if (3 == Integer.parseInt(task.getStatus())) {
+                    // Status 3 is finished. While hideFinished is on, such tasks are left out
+                    // whenever the rows are picked.
                     holder.finishIcon.setVisibility(View.VISIBLE);
                     holder.nameView.setTextColor(Color.parseColor("#888888"));
                     holder.goldcoinButton.setEnabled(false);
